The following tab's tests check edit mode through one row at a time, so a list whose other rows lack a remove icon, or keep one after edit mode ends, still passes. Nothing checks that the artists list can leave edit mode with nobody unfollowed and enter it again, and the brands list is judged to come up out of edit mode by the button's label alone. The tests should hold every laid-out row to the mode in force, cover that round trip for artists, and check the button's label on both sides of leaving edit mode.

Every wait for edit mode in these tests picks a single row by name, reads its ll_remove_img and compares the visibility with View.VISIBLE or View.GONE. That proves the toggle reaches that one row. Edit mode is a property of the whole list, though, and a row that misses the change goes unnoticed as long as it is not the row the test happens to name.

The brands page gives a concrete case. It shows two brands, and the wait after the toggle names only the second. Suppose the first row's icon is still GONE while the second's is VISIBLE. The present condition reads the second row, finds View.VISIBLE and is true, so the test carries on. A condition that walks the rows meets GONE on the first one, answers false, and the wait keeps polling until the rows agree or it gives up. With both icons VISIBLE the two conditions agree.

There is a second gap around leaving the mode. For artists, the test goes straight from edit mode to removing a row, so changing one's mind and tapping Done is never exercised there. For brands, the arrival check compares the button's text with "Edit" under a comment saying the list comes up out of edit mode, but no row is looked at. A label that says "Edit" above rows still carrying remove icons satisfies that.

I want one helper beside shows, called removeIcons, that takes the activity, the fragment type and the visibility expected of every row. Taking the same first two arguments as shows means it finds the list afresh on each poll and can answer false while the fragment is absent. The alternative is to write a further row lookup for each name at each wait, but that lengthens lines that are already long and has to be kept in step with the followed names by hand.

An empty list needs a deliberate answer. A plain loop over no children falls through to true, which would let a wait succeed before any row is laid out, in either direction. So removeIcons returns false when getChildCount is 0. The old conditions also insisted that the named row be there; the helper does not know names, but where edit mode is being entered to remove something, the lines right after it still look that row up by name, and on the way out the tap on the brand's row does the same. That keeps the replaced waits from becoming weaker in practice.

For the artists round trip I read the names from the list before the first tap, rather than spelling them out again. The test then enters edit mode, leaves it, waits for every icon to be GONE, and waits for shows to match the names it took earlier, order included. I wait for that match instead of asserting it at once, since the row views may probably still be settling after the toggle. It then enters edit mode once more, and the existing removal follows from there.

The label deserves pinning at the same moments. The first artists check is only that the button is visible, so I also want it to read "Edit" before any tap, "Edit" again on leaving, and "Done" on coming back. On the brands page, the tap that leaves edit mode comes after an unfollow, and it only makes sense if the button still reads "Done" by then. Stating that before the tap, and "Edit" after it, means a mode lost in the reload fails at its cause and not in a later wait about icons.

The one expectation I infer is that brand rows have their icons at GONE when the page first comes up, as opposed to merely after a toggle. The comment there says as much, and GONE is the value the test already expects on leaving the mode, so it probably holds, but it has to be confirmed by running the tests. The scrolling test uses the same helper for its wait, because it goes on to open buttons on two different rows and relies on both having an icon.

@@ -68,6 +68,21 @@
         return list != null && names(list).equals(names);
     }
 
+    /** Whether every laid-out row has its remove icon at the given visibility. */
+    private static boolean removeIcons(HomeActivity home, Class<? extends androidx.fragment.app.Fragment> type, int visibility) {
+        RecyclerView list = list(home, type);
+        // A list without rows says nothing about its mode, so pump keeps polling.
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ll_remove_img).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void followedArtistsAndBrandsAndTheirEditMode() throws Exception {
         HomeActivity home = home(1001, "at-1001-7f3a9c2e51");
@@ -80,10 +95,23 @@
         // activity, not from either fragment.
         TextView edit = home.findViewById(R.id.btn_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("Edit", edit.getText().toString());
+        List<String> followed = names(list(home, ArtistsFragment.class));
         tap(edit);
         // The label flips between Edit and Done as edit mode turns on and off.
         assertEquals("Done", edit.getText().toString());
-        pump(() -> row(list(home, ArtistsFragment.class), "DJ Marlowe").findViewById(R.id.ll_remove_img).getVisibility() == View.VISIBLE, "edit mode");
+        pump(() -> removeIcons(home, ArtistsFragment.class, View.VISIBLE), "edit mode");
+
+        // leaving edit mode with nobody unfollowed takes every icon away and keeps the list
+        tap(edit);
+        assertEquals("Edit", edit.getText().toString());
+        pump(() -> removeIcons(home, ArtistsFragment.class, View.GONE), "out of edit mode");
+        pump(() -> shows(home, ArtistsFragment.class, followed), "the same artists out of edit mode");
+
+        // and edit mode can be entered again
+        tap(edit);
+        assertEquals("Done", edit.getText().toString());
+        pump(() -> removeIcons(home, ArtistsFragment.class, View.VISIBLE), "edit mode again");
         View marlowe = row(list(home, ArtistsFragment.class), "DJ Marlowe");
         tap(marlowe.findViewById(R.id.ll_remove_img));
         // Removing takes two taps: the remove icon opens the row's remove button, and tapping that
@@ -96,17 +124,20 @@
         pump(() -> shows(home, BrandsFragment.class, List.of("Basement Jazz Society", "Low Frequency")), "followed brands");
         // the other list comes up out of edit mode
         assertEquals("Edit", edit.getText().toString());
+        pump(() -> removeIcons(home, BrandsFragment.class, View.GONE), "brands out of edit mode");
         tap(edit);
-        pump(() -> row(list(home, BrandsFragment.class), "Low Frequency").findViewById(R.id.ll_remove_img).getVisibility() == View.VISIBLE, "edit mode");
+        pump(() -> removeIcons(home, BrandsFragment.class, View.VISIBLE), "edit mode");
         View lowFrequency = row(list(home, BrandsFragment.class), "Low Frequency");
         tap(lowFrequency.findViewById(R.id.ll_remove_img));
         tap(lowFrequency.findViewById(R.id.rl_remove_artist));
         pump(() -> shows(home, BrandsFragment.class, List.of("Basement Jazz Society")), "the list without the unfollowed brand");
 
-        // out of edit mode a row opens the brand's page
+        // the unfollow leaves edit mode on; out of edit mode a row opens the brand's page
+        assertEquals("Done", edit.getText().toString());
         tap(edit);
         // Tapping the toggle while in Done leaves edit mode, and the remove icons go back to GONE.
-        pump(() -> row(list(home, BrandsFragment.class), "Basement Jazz Society").findViewById(R.id.ll_remove_img).getVisibility() == View.GONE, "out of edit mode");
+        assertEquals("Edit", edit.getText().toString());
+        pump(() -> removeIcons(home, BrandsFragment.class, View.GONE), "out of edit mode");
         tap(row(list(home, BrandsFragment.class), "Basement Jazz Society").findViewById(R.id.layout));
         pump(() -> screen(home) instanceof BrandArtistProfileFragment && screen(home).getView() != null
                 && "Basement Jazz Society".contentEquals(((TextView) screen(home).requireView().findViewById(R.id.tv_name)).getText()), "the brand page");
@@ -124,7 +155,7 @@
         pump(() -> shows(home, BrandsFragment.class, List.of("Basement Jazz Society", "Low Frequency")), "followed brands");
         RecyclerView brands = list(home, BrandsFragment.class);
         tap(home.findViewById(R.id.btn_edit));
-        pump(() -> row(brands, "Low Frequency").findViewById(R.id.ll_remove_img).getVisibility() == View.VISIBLE, "edit mode");
+        pump(() -> removeIcons(home, BrandsFragment.class, View.VISIBLE), "edit mode");
 
         // one row's remove button opens, then another's: the first slides out, the list stays still
         tap(row(brands, "Basement Jazz Society").findViewById(R.id.ll_remove_img));
